On the add/edit event screen, the back arrow and the system back key both leave at once. Anything typed or selected is silently lost: a new name, a picked date, a changed category or repeat choice, or a toggled notify or pin switch. This hurts most when editing an existing event.

Leaving should ask for confirmation only when the form differs from how it looked when it opened. If nothing changed, or every change was undone, back should leave straight away as it does now. After a save has been issued, coming back to the screen should not ask again.

Today the back arrow's listener calls `finish()` unconditionally. The system back key is not overridden, so it also closes the activity with no check. Everything the user has set exists only in the screen: the text in `etEventName`, the date text in `tvDate`, the indices `selectedClassify` and `selectedRepeat`, and the booleans `notifyEnabled` and `pinEnabled`. Nothing is written until the save button's listener runs, so one accidental back press throws the work away.

The edit case shows this most clearly. `initView` seeds the fields from the passed record and the extras. A user who changes three of them and then reaches for the back arrow instead of the save button loses all three with no hint. The same goes for a new event, where the name and date may already be typed and picked.

I want a prompt that appears only when something really differs from the opening state. The code offers two ways to decide that. One is a dirty flag, set in every handler: the group `onClick`, the notify and pin toggles, a text watcher on the name, and the date picker. The other is to take a snapshot of the form once it is seeded, then compare the current state with it when the user tries to leave.

I prefer the snapshot. A dirty flag cannot tell "changed and changed back" from "changed". Tapping the notify icon twice returns `notifyEnabled` to its starting value, but a flag would still prompt. The date picker also lives in another class, `DateClickListener`, which sets `eventTime` and writes `tvDate`. A flag would mean reaching into that class or adding a hook for it. A snapshot needs no cooperation from it, because the picker's effect shows up in the `tvDate` text that I can read back here.

I keep the snapshot in six plain fields: `initialName`, `initialDateText`, `initialClassify`, `initialRepeat`, `initialNotify` and `initialPin`. A `saveSnapshot()` method fills them. I call it in `initView` right after the new/edit if–else has finished seeding. At that point `selectedClassify`, `selectedRepeat`, `notifyEnabled` and `pinEnabled` hold their starting values in both modes, and in edit mode `etEventName` and `tvDate` already show the record's name and formatted date. For a new event the name is whatever the layout starts with, probably empty, and the date text is the layout's default. Either way the snapshot records exactly what the user first sees.

The name is compared after `trim()`, the same way the save listener trims before storing. Typing a trailing space onto "Trip" would produce "Trip " in the box, but save would still store "Trip", so it should not count as a change worth a warning. I trim both when taking the snapshot and in `hasUnsavedChanges()`, so the two sides are treated alike.

For the date I compare the displayed text rather than `eventTime`. In edit mode `eventTime` is ignored, and the save branch parses `tvDate` instead, so the text is what actually gets saved there. For a new event the picker writes both, so the text is a faithful signal in both modes. Re-picking the same day yields the same `dateFormat` output, so it correctly counts as no change.

`hasUnsavedChanges()` returns true if any of the six values differs from its snapshot. `confirmExit()` either calls `finish()` directly when nothing changed, or shows an `AlertDialog`. The dialog has a title, a short message, a positive button that calls `finish()`, and a negative button with a null listener, which simply dismisses it. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style used throughout `initView`. That needs two imports. The user-facing strings are Chinese, like the existing "修改事件" title.

The back arrow's listener now calls `confirmExit()` instead of `finish()`. For the system key I override `onBackPressed()`: when there are changes it shows the same dialog, otherwise it calls `super.onBackPressed()`, so unchanged behaviour stays on the framework path. The base `MvvmActivity` probably derives from an AppCompat or framework activity where this override is still honoured. That is worth checking when testing on a recent platform version.

The save listener starts `MainActivity` but never finishes this activity, so the form probably stays on the back stack. If the user later returns to it and presses back, the fields still differ from the opening snapshot and the prompt would appear even though the save was issued. To avoid that, I call `saveSnapshot()` right after `startActivity(thingsIntent)`, so the saved state becomes the new baseline. The update branch's write on the io thread may still be pending at that moment. That does not matter here, because the snapshot only concerns what the form shows, not what the database holds.

Here is a concrete example in edit mode. Suppose the record opens with classify 1, repeat 0, notify true and pin false. The user taps `dayView` and then the back arrow. Today the activity finishes and the repeat choice is lost. With the change, `selectedRepeat` is 3 against `initialRepeat` 0, so the dialog appears. Choosing cancel keeps the form. In a second example the user toggles the pin icon twice: `pinEnabled` ends false, equal to `initialPin`, nothing else differs, and back finishes immediately as it does now.

For a new event, typing "生日" into the name and pressing the system back key now prompts, because the trimmed name differs from the snapshot, which is probably empty. If the user deletes the text again, or types only spaces, the trimmed name matches and back leaves without asking.

Nothing else shifts. The save path writes the same fields in the same way, `onClick` for the two groups is untouched, and `DateClickListener`, `RecordInsertCallback` and `UpdateCallback` keep using the same public members. The new fields and methods are additions only. The class header comment gains a sentence about the confirmation, and the back-arrow comment is adjusted so it no longer implies an immediate return.

A test should cover five cases. No change then back finishes at once. A group tap then back shows the dialog, and confirming finishes. A toggle undone by a second toggle does not prompt. A name differing only by surrounding spaces does not prompt. After a save, back on a returned screen does not prompt.

@@ -6,11 +6,14 @@
  * stores its index in selectedClassify or selectedRepeat. The notify and pin icons toggle
  * notifyEnabled and pinEnabled. On save, those four fields and the typed name go either into a new
  * ItemRecord that is inserted or into the existing record, which is updated on an io thread, and
- * then MainActivity is started.
+ * then MainActivity is started. Leaving through the back arrow or the system back key asks for
+ * confirmation when the form differs from how it looked once initView had seeded it.
  */
 package com.zalledex.ssbqjlb.countdownday;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,16 @@
      * display the date.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Snapshot of the form taken once initView has seeded it, and again after a save is issued.
+     * Leaving asks for confirmation only when the current form differs from these values.
+     */
+    public String initialName = "";
+    public String initialDateText = "";
+    public int initialClassify = 0;
+    public int initialRepeat = 0;
+    public boolean initialNotify = true;
+    public boolean initialPin = false;
 
     @Override
     public int getLayoutId() {
@@ -206,6 +219,8 @@
                 binding.ivTop.setImageResource(R.drawable.new_click);
             }
         }
+        // The form now shows its starting state for both a new event and an edit.
+        saveSnapshot();
         //设置类型点击事件
         repeatViews = new TextView[]{yearView, monthView, weekView, dayView, noView};
         classifyViews = new TextView[]{lifeView, workView, birthView, loveView};
@@ -219,11 +234,11 @@
             textView.setOnClickListener(this);
         }
 
-        //点击返回
+        //点击返回，有未保存的修改时先确认
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         //点击确定保存
@@ -283,6 +298,9 @@
                 // io thread, so MainActivity can open before the change is stored.
                 Intent thingsIntent = new Intent(AddNewActivity.this, MainActivity.class);
                 startActivity(thingsIntent);
+                // The saved state becomes the new baseline, so returning here and pressing back
+                // does not ask about changes that were already saved.
+                saveSnapshot();
             }
         });
         //设置通知
@@ -360,6 +378,70 @@
     }
 
     /**
+     * Records what the form shows now. The name is trimmed the same way save trims it.
+     */
+    public void saveSnapshot() {
+        initialName = binding.etEventName.getText().toString().trim();
+        initialDateText = binding.tvDate.getText().toString();
+        initialClassify = selectedClassify;
+        initialRepeat = selectedRepeat;
+        initialNotify = notifyEnabled;
+        initialPin = pinEnabled;
+    }
+
+    /**
+     * True when any value save would write differs from the snapshot. A change that was undone,
+     * such as a toggle tapped twice, does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = binding.etEventName.getText().toString().trim();
+        String dateText = binding.tvDate.getText().toString();
+        return !name.equals(initialName)
+                || !dateText.equals(initialDateText)
+                || selectedClassify != initialClassify
+                || selectedRepeat != initialRepeat
+                || notifyEnabled != initialNotify
+                || pinEnabled != initialPin;
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the changes.
+     */
+    public void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前编辑的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These lifecycle overrides only call super.
      */
     @Override
